The saved-entry list always shows a delete icon on every row, and tapping it always hands the entry to the removal listener. There is no way to show the same list just for picking an entry, such as a screen where saved logins may be chosen but must not be removed. Callers should be able to create the list with deleting turned off, and to switch it on or off later. When it is off, rows should show no delete icon and not react to taps there. Existing callers must keep today's behaviour unchanged.

The adapter has a single constructor that takes a context, the caller's own list and a RemoveUserinfoListner. In getView every row gets its name text, and the delete ImageView gets a fresh click listener on every bind. That listener calls removeuserinfosuccess with the captured position and the shared list, then calls notifyDataSetChanged. Nothing in the class can turn this off. Any screen that reuses the adapter gets a removable list, whether it wants one or not.

The need is a simple switch that belongs to this adapter's own job, which is drawing rows with or without a delete affordance. I want two ways to set it. The first is at construction, for a screen that is read-only from the start. The second is later, for a screen that toggles between an edit mode and a pick mode. The only known caller builds the adapter with the three-argument constructor, so that constructor has to stay and keep deletion on.

I considered leaving the adapter alone and letting a caller pass a listener that does nothing. That hides nothing, though. The icon would still be drawn, and tapping it would still trigger a redraw that achieves nothing, which is confusing for the user. I also considered hiding the icon in the row layout itself. That would affect every use of the layout and could not be toggled at runtime. A boolean held by the adapter and applied per bind is the smallest thing that does what is wanted.

So the three-argument constructor delegates to a new four-argument one, passing true. The four-argument constructor stores context, data and listner exactly as today, plus the new flag. Anyone who already uses the old signature gets the same object in the same state as before.

For runtime switching I add a getter and a setter. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged so that rows already on screen are rebound with the new state. A repeated call with the same value therefore causes no redraw.

The subtle part is recycling. The existing comment already explains that the click listener is attached again on every bind because a recycled row may show a different entry. The same reasoning applies to visibility, now with an extra cause. A row inflated while deletion was on can be handed back as convertView after deletion was turned off, and the reverse can happen too. So visibility has to be set on every bind in both directions. I set it to View.GONE when off and to View.VISIBLE when on. If I only hid the icon and never showed it again, a row would stay iconless after deletion came back on.

When deletion is off, I also clear the click listener with setOnClickListener(null). Otherwise a recycled row would keep the listener from its previous bind, with a stale position inside. The view is gone, so it should not receive taps anyway, but leaving a live callback that could remove some other index is careless. I return convertView early in that branch. That keeps the enabled path exactly as it reads today, apart from the explicit VISIBLE call and the check inside onClick.

Inside onClick I add a check that returns if deletion has been switched off in the meantime. setDeletable does request a redraw, but a tap can still arrive on an old row before the list is rebound. Without the check, that tap would reach the listener and remove an entry after the caller had asked for a read-only list. When deletion is on, the listener call and the following notifyDataSetChanged run in the same order as now, so the existing comment about the redraw following the listener's changes is still true.

I reword the comment above the listener to say that both visibility and the listener are reapplied, and why. The class header comment also gains a sentence saying the delete icon can be hidden so the list only offers picking. These are the comments that would otherwise become incomplete.

Take a list of two entries. With the existing constructor, getCount returns 2. Both rows show their names and a visible delete icon. Tapping the second icon calls removeuserinfosuccess(1, data) and then redraws, just as it does today. The icon was probably already visible from the layout, so the explicit VISIBLE call changes nothing a user can see. With the four-argument constructor and false, getCount is still 2 and both names are shown. Both icons are GONE and have no listener, so no tap can reach removeuserinfosuccess. Calling setDeletable(true) afterwards changes the flag and triggers a redraw, and both rows come back with visible icons and fresh listeners. Calling setDeletable(true) again does nothing.

Some things are out of scope. The user-type icon branch and its log line stay untouched, because they are unrelated to deletion. getItem and getItemId are unchanged, and so is the rule that positions index into the caller's list. The listener may now go unused when a caller disables deletion from the start. I do not add a null check for it: the enabled path calls it exactly as before, and the disabled path never reaches it.

A test should pin four things down. First, the three-argument constructor reports isDeletable true, and a bound row's delete view is VISIBLE and calls the listener with its position on click. Second, the four-argument constructor with false gives a GONE delete view, and performClick does not reach the listener. Third, the recycling case: bind a row while enabled, disable, then rebind the same convertView and assert it is GONE with no call on click, then enable and assert it is VISIBLE again. Fourth, setDeletable with an unchanged value should not notify a registered data-set observer, while a real change should notify it exactly once.

@@ -4,7 +4,9 @@
  * child views are cached in a ViewHodler that is stored as the row's tag, so recycled rows skip
  * the lookups. Tapping a row's delete icon passes that row's position and the shared list to the
  * RemoveUserinfoListner, then asks the list to redraw. The adapter keeps the caller's own list
- * reference, so any change the listener makes to it shows after the redraw.
+ * reference, so any change the listener makes to it shows after the redraw. Deleting can be
+ * turned off, at construction or later, in which case rows hide their delete icon and the list
+ * only offers its entries for picking.
  */
 package com.taldalia.game.adapter;
 
@@ -32,11 +34,37 @@
      */
     private List<SelectPhone> data;
     private RemoveUserinfoListner listner;
+    /**
+     * Whether rows show their delete icon. When false the icon is hidden and carries no click
+     * listener, so no entry can be handed to the listner for removal.
+     */
+    private boolean deletable;
 
     public SelectPhoneAdapter(Context context,List<SelectPhone> data, RemoveUserinfoListner listner) {
+        this(context, data, listner, true);
+    }
+
+    public SelectPhoneAdapter(Context context,List<SelectPhone> data, RemoveUserinfoListner listner, boolean deletable) {
         this.context = context;
         this.data = data;
         this.listner = listner;
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. The list is redrawn only when the setting
+     * actually changes; recycled rows pick up the new state on their next bind.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +108,23 @@
         } else if ("5".equals(usertpye)) {
             hodler.imageview.setImageResource(ResourceUtil.getDrawableId(context,"lelangf_phone_number"));
         }
-        // The click listener is attached again on every bind because a recycled row may now show a
-        // different entry; the final position captured here is the one this bind used.
+        // The icon's visibility and click listener are set again on every bind because a recycled
+        // row may now show a different entry, or may have been bound before the delete setting
+        // changed; the final position captured here is the one this bind used.
+        if (!deletable) {
+            hodler.deleteimage.setVisibility(View.GONE);
+            hodler.deleteimage.setOnClickListener(null);
+            return convertView;
+        }
+        hodler.deleteimage.setVisibility(View.VISIBLE);
         hodler.deleteimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deleting may have been turned off after this row was bound and before the
+                // redraw reached it.
+                if (!deletable) {
+                    return;
+                }
                 listner.removeuserinfosuccess(position,data);
                 // The redraw runs after the listener has acted, so the list then shows whatever
                 // the listener left in data.
